The splash tests cover too little of what can go wrong while the splash waits. The only test that leaves early does so at 1.5 seconds, inside the presenter's wait, so leaving during the splash's own first second is never tried. Nothing checks that home is started only once, and nothing opens the splash again after it was left, where a leftover start from the abandoned screen would show. Please cover these cases and keep every present check. A launch that crashes, or that opens home twice, is the first thing users would see.

The present early-leaving test sets the splash up, waits 1500 ms, destroys it, and then waits 2500 ms more before requiring that no activity was started. Its comments give the timeline: a one-second wait in the splash, then a two-second wait in the presenter, so home is due at about 3 s. Leaving at 1.5 s therefore always lands in the second wait. A callback that the splash itself leaves pending in its first second is never exercised, although the class description speaks of the splash's waits in the plural.

The two moments are different situations. At 1.5 s the presenter has already begun and has something to cancel. At 0.5 s it has probably not begun, and the danger is that the splash's own callback still fires after destruction and sets the presenter going on a dead screen. A fix for one does not cover the other, so I want a case for each, running the same steps with only the moment of leaving changed.

The length of the second wait cannot simply be reused. With 1500 ms before leaving, 2500 ms after it ends at 4000 ms, comfortably past the 3 s mark. With 500 ms before leaving, the same 2500 ms would end at 3000 ms, just when a stray start is due, and the check could pass only because it looked too soon. I make the second wait 4000 ms less the time already spent: still 2500 ms for the present case and 3500 ms for the new one, so both look at about 4 s after setup.

The launch test has a gap of another sort. It takes the first intent it finds, compares the class name and checks that the splash is finishing, then goes on to build home. If the presenter started home at 3 s and again at 5 s, the present lines would accept the first and never look for the second. After the finishing check I let 2500 ms pass and require that nothing more was started. That outlasts another full two-second wait, so the start at 5 s in this example is caught. The finishing check stays directly after the class name check, so it is not loosened by the extra time.

The third case is opening the splash again after leaving it. Suppose the first splash is left at 1.5 s and a second is opened at once. The second should start home about 3 s later, and the first should start nothing. If the abandoned one still fired, its start would come roughly 1.5 s into the second one's life. The early-leaving case covers a single splash only, so it says nothing about state that survives from one splash to the next, such as a presenter kept alive between them.

For that case I wait until the second splash is finishing, take its next started activity, compare it with home, and then require silence for 2500 ms. Afterwards I also ask the first splash's shadow for a started activity and expect none. As far as I know Robolectric keeps one queue of started activities for the whole application, in which case a stray start already shows up as a surplus intent on the second splash. Asking both means the test does not rest on that detail.

I considered Robolectric's recreate call to imitate a rotation. It would bring in saved state and configuration handling, which is a wider question than whether an abandoned wait leaks into the next launch. Destroying one controller and setting up another uses only calls the class already makes. The steps that repeat, setting up a splash from a plain intent and watching for a while that nothing starts, become small private methods so that the cases read as their timeline.

One place keeps its wait written out: the block passed to withoutCrash. That block already calls waitUntil directly, and I do not know from here whether it accepts a method that declares a checked exception. Leaving the direct call there avoids depending on it. I also still have to check that waitUntil's own time limit allows 3500 ms. It probably does, since the launch test already waits through about 3 s for home to appear.

The cost is time: these waits run on the real clock, so the launch test grows by 2.5 s and the two new cases take about 4 s and 7 s. I accept that, because shorter waits would end before the moments they are meant to watch. The early-leaving case also gains a check that nothing was started before leaving, so a splash that starts home too soon fails there and is not mistaken for a leak after destruction. The class description has to change too, as it speaks of a single other test.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch under Robolectric with the test server rule. One test starts the splash
  * from the package's launch intent, waits until it starts home and finishes, then builds home and
- * checks that its pager holds a map page and a list page. The other destroys the splash partway
- * through its waits and requires that nothing crashes and that no activity is started afterwards.
+ * checks that its pager holds a map page and a list page. Two more destroy the splash, one in each
+ * of its two waits, and require that nothing crashes and that no activity is started afterwards.
+ * The last opens the splash again after it was left and requires that home is started only once.
  */
 package raldelix.com.toilettracker.ui.splash;
 
@@ -55,6 +56,8 @@
         AppTestSupport.waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // 2.5 s outlasts another two-second wait of the presenter, so a repeated start would show.
+        assertNoStartWithin(2500, splash);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         ViewPager pager = home.findViewById(R.id.home_pager);
@@ -68,20 +71,56 @@
 
     @Test
     public void leavingTheSplashBeforeItsWaitEndsDoesNotCrash() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(context, SplashActivity.class)).setup();
-        // The splash's one-second wait ends and the presenter's two-second wait starts.
-        long started = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > started);
+        // The splash's one-second wait has ended and the presenter's two-second wait is running.
+        assertNothingFollowsLeavingAfter(1500);
+    }
+
+    @Test
+    public void leavingTheSplashDuringItsFirstWaitDoesNotCrash() throws Exception {
+        // The splash's own one-second wait is still running.
+        assertNothingFollowsLeavingAfter(500);
+    }
+
+    @Test
+    public void openingTheSplashAgainAfterLeavingItStartsHomeOnce() throws Exception {
+        ActivityController<SplashActivity> left = openSplash();
+        assertNoStartWithin(1500, left.get());
+        left.pause().stop().destroy();
+
+        // A start left over from the first splash would come while the second one still waits.
+        SplashActivity again = openSplash().get();
+        AppTestSupport.waitUntil(() -> again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNoStartWithin(2500, again);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    private static void assertNothingFollowsLeavingAfter(long millis) throws Exception {
+        ActivityController<SplashActivity> splash = openSplash();
+        assertNoStartWithin(millis, splash.get());
 
         AppTestSupport.withoutCrash(() -> {
             splash.pause().stop().destroy();
-            // 2.5 s more passes the 3 s mark, so any start the presenter had scheduled would have
-            // run by then; none may have happened.
-            long ended = System.currentTimeMillis() + 2500;
+            // This ends about 4 s after setup, past the 3 s that both waits take together, so any
+            // start the splash or its presenter had scheduled would have run by then; none may
+            // have happened.
+            long ended = System.currentTimeMillis() + 4000 - millis;
             AppTestSupport.waitUntil(() -> System.currentTimeMillis() > ended);
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         });
     }
+
+    private static ActivityController<SplashActivity> openSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(context, SplashActivity.class)).setup();
+    }
+
+    // Lets the given time pass and checks that the splash has started no activity by its end.
+    private static void assertNoStartWithin(long millis, SplashActivity splash) throws Exception {
+        long ended = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > ended);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
